The toolbar can show either its popup menu or its close button, never both usefully. A screen that needs a close action loses its menu. Setting items after a close action makes the menu visible on top of the close button.

Let a screen opt in to keeping a non-empty menu visible next to the close button, without the two overlapping each other or the title, and with the title still centred on the screen. Without opting in, the close button should replace the menu regardless of the order in which items and close action are set.

The trailing end of this toolbar is treated as a single slot. `setCloseButtonAndAction` hides `menu` whenever a close action is given, so a dismissible screen with extra actions has nowhere to put them. The two controls are separate views with separate listeners, so nothing fundamental prevents them from appearing together. What is missing is a way to ask for it, and a layout that leaves room for both.

Two pieces of code decide the visibility of `menu`, and they use different rules. `setCloseButtonAndAction` looks at both the close action and `menu.items`. `setPopupItems` looks only at whether the new list is empty, so it makes the menu visible even if a close action is already in place. The result therefore depends on call order. The action header frame calls both setters on its toolbar, so the order matters to real code.

Making both views visible is not enough, because `onLayout` gives them almost the same position. Take a screen width of 1080, a menu and a close button each 96 wide, a content inset of 48 and a grid unit of 24. Today `menu.x` is 1080 - 96 - 48 + 24 = 960 and `close.x` is 1080 - 96 - 48 = 936. The menu covers 960 to 1056 and the close button covers 936 to 1032, so they share 72 pixels. That is what a caller gets today by setting a close action first and a non-empty list of items second.

I want the choice to be explicit and off by default. Screens that pass a close action today expect it to take the menu's place, and showing the menu there unasked would change their appearance. I add a public `setMenuVisibleWithClose`, which takes a Boolean, because the other options on this toolbar are also set through small setter functions.

The other obvious place for the option is a second parameter on `setCloseButtonAndAction`. I decide against it. If the flag came after the action, Kotlin callers who pass the action as a trailing lambda would stop compiling. The choice would also have to be repeated each time the action is replaced, although it describes the screen and not one particular action. A separate setter leaves the existing signature alone.

The visibility rule moves into one private function, `updateMenuVisibility`, which all three setters call. The menu is shown if it has items and either there is no close action or the caller has opted in. For that, the toolbar has to remember whether a close action is set, so I keep a Boolean, `hasCloseAction`. I do not read this from `close.visibility`, because `close` is a public view that a caller could show or hide directly, and the rule should follow what was requested through the setter.

This has one effect that callers who do not opt in would notice. With a close action already set, `setPopupItems` with a non-empty list now leaves the menu hidden, whereas today it makes the menu visible. The task asks for this, and the current outcome is two overlapping touch targets. The items are still stored in `menu`, so clearing the close action later with null brings the menu back. The close button's own visibility and its click listener keep their present behaviour.

For the positions, `close.x` has to be computed first, because in the new arrangement the menu is placed relative to it. With both shown, `menu.x` becomes `close.x - menu.width`, which is 936 - 96 = 840 in the example. The menu then covers 840 to 936 and ends exactly where the close button starts. I leave out the outward grid unit here, since adding it would push the menu 24 pixels into the close button. When the menu stands alone the expression is the same as before and still gives 960.

The title needs attention too. Its width is the screen width minus twice `title.left`, so with a left of 120 it is 840 wide and covers 120 to 960. The menu at 840 would sit over 96 of the last 120 pixels of that area, and a long title would run underneath it. Narrowing only the right side would avoid the collision but move the centre of the text area away from the centre of the screen.

So I reserve the same inset on both sides. The inset is the larger of `title.left` and the distance from the menu's left edge to the screen's right edge. In the example that distance is 1080 - 840 = 240, so the title becomes 1080 - 240 - 240 = 600 wide and covers 240 to 840, centred on 540. Taking the larger value matters when the title already starts further in than the two controls reach. The dimensions are floats, so I round the distance up with `ceil`, which keeps a fractional pixel from turning into an overlap.

Changing the width alone would leave the title starting at 120, so it also has to move. I use `offsetLeftAndRight` with the difference between the inset and `title.left`, and not a translation. A translation would persist across layout passes and would have to be reset when the option is turned off. The offset applies to the laid-out bounds, and `super.onLayout` probably assigns those afresh on every pass, since the title appears to be a direct child of the toolbar. With the menu alone, or the close button alone, the inset equals `title.left`, so the offset is zero and the width is still 840 in the example.

The existing check on `title.measuredWidth` continues to guard the assignment of layout parameters. On the first pass with both controls the measured width may still be 840, so the assignment sets 600 and requests another layout. On the next pass the measured width matches and nothing more is requested. I do not need an explicit layout request in the setters either. Entering or leaving the combined arrangement always switches at least one of the two views between `View.GONE` and `View.VISIBLE`, and Android requests a layout for that.

Opting in has no visible effect unless there is both a close action and at least one item. With an empty list the menu stays gone, the close button stands alone, and the title keeps its usual inset. That is why the layout check also requires the menu to be visible, and does not rely on the two flags alone. One limit remains: on a very narrow screen, two wide controls mirrored on both sides leave little room for the title, which I accept as the price of true centring.

A test should pin down the visibility rule first: for both orders of `setPopupItems` and `setCloseButtonAndAction`, the menu is gone by default and visible after opting in. It should also check that a null close action restores a menu with items, and that an empty list never shows one. A layout test should then assert that the menu's right edge equals `close.x`, that the title ends no later than `menu.x` once layout settles, and that its two side insets are equal. Repeating the layout after turning the option off should give the single-control positions again.

@@ -2,6 +2,7 @@
  * Lays out a toolbar whose title, icon, popup menu and close button are positioned by hand in
  * onLayout, using coordinates computed from the device screen width. Public setters fill in the
  * title, icon and menu, and switch the trailing slot between the popup menu and a close button.
+ * On request the popup menu stays visible next to the close button instead of being replaced by it.
  * Saved state records whether the popup menu was open, and restoring posts a click on the menu to
  * reopen it.
  */
@@ -21,6 +22,7 @@
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
 import com.ibm.health.ui.util.ScreenUtil
 import com.ibm.health.ui.util.ViewActivationState
+import kotlin.math.ceil
 
 class HuiCenteredToolbar @JvmOverloads constructor(
     context: Context,
@@ -44,21 +46,50 @@
     val menu: EgaPopupMenu = binding.egaToolbarMenu
     val close: ImageView = binding.egaToolbarClose
 
+    /**
+     * Whether a close action is currently set, so that the menu visibility does not depend on the
+     * order in which the popup items and the close action are passed in.
+     */
+    private var hasCloseAction = false
+
+    /**
+     * Whether the popup menu stays visible next to the close button. By default the close button
+     * replaces the menu.
+     */
+    private var isMenuKeptWithClose = false
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Centers the icon on the screen: with a width of 1080 and an icon 96 wide, x is 540 - 48
         // = 492.
         icon.x = (screenWidth / 2 - icon.width / 2).toFloat()
         val contentInsets = context.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_default_content_inset_horizontal)
-        // Shifts the EgaPopupMenu on the right side of the HuiCenteredToolbar by one grid unit.
+        // Shifts the EgaPopupMenu on the right side of the HuiCenteredToolbar by one grid unit when
+        // it is not placed next to the close button.
         val continueDimension = context.resources.getDimension(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one)
-        // Right-aligns the menu inside the content inset, then pushes it outward by the grid unit,
-        // e.g. 1080 - 96 - 48 + 24 = 960.
-        menu.x = screenWidth - menu.width - contentInsets + continueDimension
+        // Positioned before the menu, which may have to line up with it.
         close.x = screenWidth - close.width - contentInsets
-        // Mirrors the title's left offset on the right so the text area sits centered: a left of
-        // 120 on a 1080 screen gives a width of 840.
-        val titleWidth = screenWidth - title.left - title.left
+        val menuBesideClose = isMenuBesideClose()
+        menu.x = if (menuBesideClose) {
+            // Ends the menu where the close button starts, e.g. 936 - 96 = 840.
+            close.x - menu.width
+        } else {
+            // Right-aligns the menu inside the content inset, then pushes it outward by the grid
+            // unit, e.g. 1080 - 96 - 48 + 24 = 960.
+            screenWidth - menu.width - contentInsets + continueDimension
+        }
+        // With both controls visible the title has to end before the menu. The larger inset is used
+        // on both sides, rounded up so that a fraction of a pixel does not cause an overlap.
+        val titleInset = if (menuBesideClose) {
+            maxOf(title.left, ceil(screenWidth - menu.x).toInt())
+        } else {
+            title.left
+        }
+        // Mirrors the title's inset on the right so the text area sits centered: an inset of 120 on
+        // a 1080 screen gives a width of 840.
+        val titleWidth = screenWidth - titleInset - titleInset
+        // Moves the title to its inset for this layout pass; without an extra inset this is zero.
+        title.offsetLeftAndRight(titleInset - title.left)
 
         // Set specific width for center alignment
         if (title.measuredWidth != titleWidth) {
@@ -74,8 +105,7 @@
 
     fun setPopupItems(items: List<EgaPopupMenu.Item>) {
         menu.items = items
-        // An empty list hides the menu entirely instead of showing an empty trigger.
-        menu.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        updateMenuVisibility()
     }
 
     fun setPopupItemAction(onItemClickListener: (EgaPopupMenu.Item) -> Unit) {
@@ -83,13 +113,24 @@
     }
 
     fun setCloseButtonAndAction(closeAction: (() -> Unit)?) {
-        // A non-null close action replaces the menu with the close button; a null action hides the
-        // close button and shows the menu again only if it has items.
-        menu.visibility =
-            if (closeAction != null || menu.items.isEmpty()) View.GONE else View.VISIBLE
-        close.visibility = if (closeAction != null) View.VISIBLE else View.GONE
+        // A non-null close action shows the close button, which replaces the menu unless the menu is
+        // kept next to it; a null action hides the close button and shows the menu again only if it
+        // has items.
+        hasCloseAction = closeAction != null
+        updateMenuVisibility()
+        close.visibility = if (hasCloseAction) View.VISIBLE else View.GONE
         // With a null action the listener is still set, but clicking it does nothing.
         close.setOnClickListener { closeAction?.invoke() }
+    }
+
+    /**
+     * Chooses whether a menu with items stays visible to the left of the close button (true) or is
+     * replaced by the close button (false, the default). Has no visible effect while there is no
+     * close action or no popup item.
+     */
+    fun setMenuVisibleWithClose(visible: Boolean) {
+        isMenuKeptWithClose = visible
+        updateMenuVisibility()
     }
 
     fun setTitleText(title: CharSequence?) {
@@ -132,6 +173,20 @@
         }
     }
 
+    /* ************************************************************************************************************************************************/
+    /* Trailing slot */
+    /* ************************************************************************************************************************************************/
+
+    private fun updateMenuVisibility() {
+        val hasRoomForMenu = !hasCloseAction || isMenuKeptWithClose
+        // An empty list hides the menu entirely instead of showing an empty trigger.
+        menu.visibility =
+            if (hasRoomForMenu && menu.items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isMenuBesideClose(): Boolean =
+        isMenuKeptWithClose && hasCloseAction && menu.visibility == View.VISIBLE
+
     companion object {
         private val ICON_COLOR = com.ibm.ibmhealth_ui_common.R.color.ega_hui_onBrandBase
     }
